The bank picker on the card binding screen does not look after the user's choice. The cached bank list appears first and can be used at once, but when the server's list replaces it nothing brings the choice in line with the new entries, so the picker and the bank that would be submitted can disagree. If the screen is recreated, for example on rotation, the choice is gone. A bank the user picked should stay picked in both situations. If the server no longer offers it, the picker should return to "请选择" and the user should be told to choose again.

The bank list on this screen is filled twice. The first fill comes from the local database, so the user has something to pick from straight away. The second comes from the server's answer, which clears list_bank_card, adds the new entries and hands a new set of names to the spinner. Between the two there is a window in which the user can already have chosen a bank, and on a slow connection that window is long.

The choice lives in select_bank_card, which the spinner's listener sets to the entry at position-1. Neither of the two fills touches that field. After the server's answer it therefore still holds an object from the cached list, while list_bank_card holds entirely new objects, possibly in another order. What the spinner itself displays after setItems is up to the library. It probably keeps its old index or falls back to the start, and neither is tied to the bank the user meant.

Take a cached list of A, B, C. The user picks position 2, so the listener reads index 1 and select_bank_card is B. The server then answers with A, X, B, C. Under the present lines select_bank_card is still the cached B, but position 2 of the spinner now stands for X. If the spinner keeps its index, the screen reads X while B is what gets submitted. If it falls back, the screen reads "请选择" while a bank is in fact chosen. Either way the user cannot trust what is displayed.

Recreation is the second gap. onSaveInstanceState only calls its parent, so select_bank_card is not written anywhere and starts as null in the new instance. The field's own comment says that checkBankData refuses to submit while it is null, so a user who has rotated the device has to choose again, perhaps in front of a spinner that restored its own index and seems to have a bank selected.

Both gaps have the same cause: the choice is remembered as an object or a position, and neither survives a new list. The bank id does. BankCardBean already offers getBankId, and the listener already compares it, so it is the natural key. A position is unsafe for the reason the example shows, and a name is display text that the server may reword. Putting the whole bean in the saved state would bring back stale data and would depend on whether the class can be stored in a Bundle, which I would rather not rely on.

I considered simply clearing select_bank_card whenever the list is replaced. That would make the screen consistent, but it would throw away a valid choice on almost every slow load, just when the cached list has been useful. Skipping the server's list once the user has chosen is no better, because the picker would then keep offering banks that may have been withdrawn. Matching by id keeps the fresh list and the choice together.

The two fills are nearly the same loop written out twice. Since both now need the matching step, I want them to share one method, fillBankSpinner, which reads the id of the current choice first, rebuilds the names and beans, and then looks the id up in the new list through selectBankById. That lookup sets select_bank_card and the spinner position in one place. For a match at index i the position is i+1, because the placeholder occupies position 0. In the example B is found at index 2, the spinner moves to position 3, and select_bank_card becomes the server's own B object, so a changed bank name is picked up as well.

Restoring needs one more piece of state. When the activity is recreated there may be no cached list yet, or the cached list may lack the saved bank, and the answer only comes with the server's response. I keep such an id in restore_bank_id until it can be matched. While it waits, select_bank_card stays null, so nothing unconfirmed can be submitted. Suppose C was chosen and the cache is empty after recreation: the present lines forget C, while the new lines hold its id and select C when the server's list arrives.

A waiting id must not override the user. If the cached list does not contain the saved bank, the spinner shows "请选择" and the user may pick something else before the server answers. The listener therefore clears restore_bank_id on every pick, the placeholder included. From then on getChosenBankId returns the id of the new pick, or nothing at all. If the activity is recreated a second time while an id is still waiting, the same method supplies it for saving, so it is not lost between two rotations.

The server's list has the last word. If the chosen or waiting bank is missing from it, the lookup finds nothing, select_bank_card becomes null and the spinner returns to position 0. Doing that silently would be confusing, because a bank the user saw selected would vanish, so a short message asks them to choose again. I use a toast on the application context, as the network failure callbacks next to it do, because a response may arrive for an instance that has already been replaced, and a dialog tied to that window would be fragile. The waiting id is dropped at this point.

Order matters in the restore step. onRestoreInstanceState lets the parent restore its views first and only then applies the bank, so the position I set replaces whatever index the spinner brought back for itself. This rests on the base class having run the screen's setup during creation, which is probably so but should be checked. If no list is loaded yet, the spinner has no items, so I leave it alone and let the later fill do the work. When nothing was saved, the id is empty and the spinner is put on the placeholder, which agrees with select_bank_card being null.

An entry without an id cannot be matched. If such a bank is chosen and the list is refreshed, the choice is dropped and the message appears, because the test for an earlier choice looks at select_bank_card itself and not only at its id. If two entries share an id, the first one wins; the server probably never sends that. Selecting by code should not fire the item listener, so I expect the notice shown there for one particular bank not to appear again after a refresh, which is what I want, as the user has already read it.

What callers rely on does not move. PayAccountTeacherNewActivity and DeactiveBankAccoountTeacherNewActivity start this screen with a "from" extra only, and that keeps working as it is. The list saved to the database is still list_bank_card after it has been filled from the server, in the same order. With no bank chosen, both fills end with "请选择" and a null select_bank_card, and no message appears.

Tests should pin down the reordered list first: B chosen from A, B, C, then A, X, B, C arriving, must give position 3 and the new B object. Next comes a server list without B, which must give position 0, a null choice and the message. Recreation needs three cases: a cached list that contains the bank, an empty cache followed by a server list that contains it, and a manual pick made while an id is waiting, where the manual pick must win. A last case should refresh with nothing chosen and confirm that the message stays away.

@@ -3,7 +3,8 @@
  * and reserved mobile number, then sends them for verification with `checkBankDataTeacher`. On
  * success it opens `OpenBankCodeTeacherActivity` with the filled `bankBean`. The bank spinner is
  * first filled from the local database and then refreshed from the server, which also writes the
- * new list back to the database. The career, unit-type and due-date spinners come from resources
+ * new list back to the database. The chosen bank is kept by its id across that refresh and when
+ * the activity is recreated. The career, unit-type and due-date spinners come from resources
  * or fixed entries, and each puts a "请选择" placeholder at position 0. The activity registers with
  * `BillManagerSubject` in `setListener`, closes itself when `bindBankSuccess` is reported, and
  * unregisters in `onDestroy`.
@@ -61,16 +62,27 @@
 	private EditText name,idNo,bankNo,mobile,wkunit,address;
 	/**
 	 * Set by the bank spinner to the entry at position-1, or null when the placeholder is picked.
+	 * `selectBankById` sets it again whenever the bank list is rebuilt or the screen is restored.
 	 * `checkBankData` refuses to submit while it is null.
 	 */
 	private BankCardBean select_bank_card;
+	/**
+	 * Key of the chosen bank's id in the saved instance state.
+	 */
+	private static final String KEY_BANK_ID = "select_bank_id";
+	/**
+	 * Id of a bank chosen before the activity was recreated that no loaded list has matched yet.
+	 * It is empty when nothing is waiting to be restored.
+	 */
+	private String restore_bank_id = "";
 	private Button submit;
 	private MaterialSpinner spinner;
 	private CheckBox rdAgreement;
 	private LinearLayout layout_name,layout_idNo;
 	/**
 	 * Kept one index behind the bank spinner's items, because spinner position 0 is the
-	 * placeholder. Both `getLocalData` and `getBankCardList` rebuild the two together.
+	 * placeholder. `fillBankSpinner` rebuilds the two together, both for `getLocalData` and for
+	 * `getBankCardList`.
 	 */
 	private List<BankCardBean> list_bank_card = new ArrayList<>();
 	private List<BankCardBean> list_career = new ArrayList<>();
@@ -141,6 +153,9 @@
 		spinner.setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<String>() {
 			@Override public void onItemSelected(MaterialSpinner view, int position, long id, String item)
 			{
+				// A pick by hand, the placeholder included, replaces a bank still waiting to be
+				// restored.
+				restore_bank_id = "";
 				// Position 0 is the placeholder, so the bank entry is at position-1; for example,
 				// position 3 maps to `list_bank_card.get(2)`.
 				if(position!=0){
@@ -460,16 +475,15 @@
 				// is saved for the next `getLocalData`.
 				if (result.Plain.RespCode.equals("00") && !StringUtil.isEmpty(result.Plain.List)){
 					List<BankCardBean> list_BankCardBean = new Gson().fromJson(result.Plain.List,new TypeToken<List<BankCardBean>>() {}.getType());
-					List<String> bank_name = new ArrayList<>();
-					bank_name.add("请选择");
-					list_bank_card.clear();
-					for (BankCardBean bean:list_BankCardBean) {
-						bank_name.add(bean.getBankName());
-						list_bank_card.add(bean);
+					boolean bank_chosen = select_bank_card!=null || !StringUtil.isEmpty(restore_bank_id);
+					fillBankSpinner(list_BankCardBean);
+					DataBaseUtil.saveBankCardList(list_bank_card);
+					// The server's list is final, so a bank missing from it is no longer waited
+					// for, and the user is asked to choose again.
+					restore_bank_id = "";
+					if(bank_chosen && select_bank_card==null){
+						Utils.showToast(getApplicationContext(), "所选银行已不在可选列表中，请重新选择");
 					}
-
-					spinner.setItems(bank_name);
-					DataBaseUtil.saveBankCardList(list_bank_card);
 				}else{
 					// When the server sends no message, a fixed text saying the bank list could
 					// not be loaded is shown.
@@ -509,15 +523,57 @@
 		// source then.
 		List<BankCardBean> list_BankCardBean = DataBaseUtil.getBankCardList();
 		if (list_BankCardBean != null && list_BankCardBean.size()>0){
-			list_bank_card.clear();
-			List<String> bank_name = new ArrayList<>();
-			bank_name.add("请选择");
-			for (BankCardBean bean:list_BankCardBean) {
-				bank_name.add(bean.getBankName());
-				list_bank_card.add(bean);
-			}
-			spinner.setItems(bank_name);
-		}
+			fillBankSpinner(list_BankCardBean);
+		}
+	}
+
+	/**
+	 * Replaces the bank entries and the spinner items, then selects the bank that was chosen
+	 * before, wherever it stands in the new list.
+	 */
+	private void fillBankSpinner(List<BankCardBean> banks){
+		// Read before the rebuild, because `selectBankById` overwrites the current choice.
+		String bankId = getChosenBankId();
+		List<String> bank_name = new ArrayList<>();
+		bank_name.add("请选择");
+		list_bank_card.clear();
+		for (BankCardBean bean:banks) {
+			bank_name.add(bean.getBankName());
+			list_bank_card.add(bean);
+		}
+		spinner.setItems(bank_name);
+		selectBankById(bankId);
+	}
+
+	/**
+	 * Id of the selected bank, or of the one still waiting to be restored when none is selected.
+	 */
+	private String getChosenBankId(){
+		if(select_bank_card!=null){
+			return select_bank_card.getBankId();
+		}
+		return restore_bank_id;
+	}
+
+	/**
+	 * Points `select_bank_card` and the spinner at the bank with this id. Without a match both go
+	 * back to the placeholder, and `restore_bank_id` is left for a later list.
+	 */
+	private void selectBankById(String bankId){
+		int position = 0;
+		select_bank_card = null;
+		if(!StringUtil.isEmpty(bankId)){
+			for (int i=0;i<list_bank_card.size();i++) {
+				if(bankId.equals(list_bank_card.get(i).getBankId())){
+					select_bank_card = list_bank_card.get(i);
+					restore_bank_id = "";
+					// Spinner position 0 is the placeholder.
+					position = i+1;
+					break;
+				}
+			}
+		}
+		spinner.setSelectedIndex(position);
 	}
 
 	@Override
@@ -692,6 +748,21 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		String bankId = getChosenBankId();
+		if(!StringUtil.isEmpty(bankId)){
+			outState.putString(KEY_BANK_ID, bankId);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restore_bank_id = savedInstanceState.getString(KEY_BANK_ID, "");
+		// Without a cached list the spinner has no items yet; `fillBankSpinner` then selects the
+		// bank when the server's list arrives.
+		if(list_bank_card.size()>0){
+			selectBankById(restore_bank_id);
+		}
 	}
 
 	private void initTagNumberViewData(){
